The page-scroll option test checks only that a newly chosen type's label turns the accent colour. It never checks that the previous label loses it, that an ignored mid-swipe tap leaves the highlight alone, or that reopening the option highlights the saved type. All three should be covered.

The first test reads a label's colour twice. On a fresh start it expects the accent colour on `text_anim_normal`, and after cube is chosen it expects it on `text_anim_cube`. Nothing checks that the highlight moves rather than spreads. If choosing cube coloured the cube label but left the normal label in the accent too, the test would still pass, and the popup would show two types as selected. After smooth is chosen, the labels are not looked at at all. The mid-swipe stack tap is checked only through the saved preference, not through what the user sees.

I want the highlight pinned down at each step where the saved type changes or should not change. After the cube choice, the normal label must differ from `accent`. After the smooth choice, smooth must carry `accent` and cube must not. After the ignored stack tap, smooth must still carry it and stack must not. For example, once cube is chosen the present lines read only `text_anim_cube` and expect `accent`. The new lines also read `text_anim_normal` and expect a different colour, so a stale highlight fails.

The highlight should also reflect the stored type when the option is opened again, not only within the popup that made the change. Once the popup is dismissed through `popup_anim_scroll_container`, I reopen it with `LauncherTestUtil.openOption(launcher, 1)`, the same call the test already uses. It probably builds fresh content from the device prefs. Smooth is the saved type at that point, so the smooth label must be in `accent` and the normal label, the fresh-start default, must not.

For the negative checks I use `assertNotEquals` from JUnit rather than `assertFalse` on a comparison, so a failure reports the colour it found. That needs one new static import. I keep the explicit `TextView` casts the file already uses instead of adding a helper, to match the surrounding lines. No existing assertion is dropped or loosened. The new checks only add label reads at points where the saved type is already asserted, and after the option is reopened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -64,10 +65,14 @@
         // on page 1, so it moved back to page 0.
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(accent, ((TextView) content.findViewById(R.id.text_anim_cube)).getCurrentTextColor());
+        // The highlight moves to the chosen type instead of spreading.
+        assertNotEquals(accent, ((TextView) content.findViewById(R.id.text_anim_normal)).getCurrentTextColor());
         content.findViewById(R.id.anim_scroll_smooth).performClick();
         LauncherTestUtil.settle();
         assertEquals(AnimationScrollPage.TYPE_ANIM_SMOOTH, savedType(launcher));
         assertEquals(0, workspace.getCurrentPage());
+        assertEquals(accent, ((TextView) content.findViewById(R.id.text_anim_smooth)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) content.findViewById(R.id.text_anim_cube)).getCurrentTextColor());
 
         // Mid-swipe the pages fade, and taps on a type are ignored.
         int width = workspace.getWidth();
@@ -81,6 +86,9 @@
         content.findViewById(R.id.anim_scroll_stack).performClick();
         // The saved type is still smooth, so the stack tap was ignored.
         assertEquals(AnimationScrollPage.TYPE_ANIM_SMOOTH, savedType(launcher));
+        // The ignored tap leaves the highlight on smooth.
+        assertEquals(accent, ((TextView) content.findViewById(R.id.text_anim_smooth)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) content.findViewById(R.id.text_anim_stack)).getCurrentTextColor());
         // Lifting after the leftward drag lets the workspace settle on page 1.
         touch(workspace, MotionEvent.ACTION_UP, width * 0.2f);
         LauncherTestUtil.settle();
@@ -91,6 +99,11 @@
 
         content.findViewById(R.id.popup_anim_scroll_container).performClick();
         assertFalse(popup.isShowing());
+
+        // Reopening the option shows the saved smooth type in the accent colour, not the normal one.
+        View reopened = LauncherTestUtil.openOption(launcher, 1).getContentView();
+        assertEquals(accent, ((TextView) reopened.findViewById(R.id.text_anim_smooth)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) reopened.findViewById(R.id.text_anim_normal)).getCurrentTextColor());
     }
 
     @Test
